The pocket intro screen treats the register result as a one-shot success signal, but it behaves as remembered state. Once a registration has succeeded, anything that starts observing the result later on the same ViewModel, such as the screen after a rotation, is told about that old success again and reacts as if the user had just registered. Each success should reach one lifecycle-bound observer, once. A success that arrives while no observer is active must still be delivered when one becomes active. Existing callers of the result should keep compiling unchanged.

The KDoc on `registerResultData` calls it a one-shot success signal, and says that each successful `register()` posts a fresh `Any()` whose content means nothing. The property behind it is a plain `MutableLiveData<Any>`, and `getRegisterResult()` returns it as it is. `LiveData` is a state holder: it keeps its last value and hands that value to every new observer as soon as the observer's owner is started. So the comment and the type disagree, and the type decides what happens.

The harm appears when the ViewModel outlives an observer. `PocketIntroFragment` observes with itself as the lifecycle owner, and a rotation normally gives a new fragment the same ViewModel. Suppose `register()` succeeds once and the observer runs. After a rotation the new fragment calls `getRegisterResult().observe(...)` and, under the present lines, its observer runs immediately with the old `Any()`, although nobody has registered again. Whatever the fragment does on success, probably navigation or a confirmation, is then repeated. With the new lines the first delivery clears a `pending` flag, so the second observer's wrapper sees `pending == false` and stays silent until another success is set.

The simplest idea would be to reset the value to null after delivery, but setting null is itself a delivery. The fragment's observer would be called once more with null, and since the payload means nothing, it probably would not check for it. Wrapping the payload in an event object that callers must unwrap is the other usual answer. That changes the element type behind `getRegisterResult()` and forces the fragment to change too, while the return type `LiveData<Any>` can stay exactly as it is.

I therefore keep the fix inside the ViewModel, with a small private subclass of `MutableLiveData<Any>`. Its `setValue` marks the value as pending, and its `observe` wraps the given observer so that the value is passed on only while it is pending. Assigning `registerResultData.value` goes through the overridden `setValue`, so the code that reports success needs no change. The partner list stays a normal `MutableLiveData`, because there a replay after rotation is exactly what the screen needs.

The order of the steps matters in two places. The flag has to be set before `super.setValue`, because `LiveData` dispatches to active observers synchronously inside that call; setting it afterwards would swallow the success and leave it to be replayed later. The flag also has to be cleared before `observer.onChanged`, because the callback may start navigation that attaches another observer while it is still running. A plain `Boolean` is enough, since `setValue`, `observe` and observer callbacks all belong to the main thread.

A success that arrives while the fragment is stopped or being recreated must not be lost. In that case `super.setValue` stores the value, no wrapper runs, and `pending` stays true. The next observer to become active receives the stored value and consumes it. If two successes arrive with nobody active, only one delivery follows, which matches how `LiveData` already collapses values.

Two limits follow from this design, and I want the comments to state them. With several observers attached, only the first one reached gets a given success, whereas today all of them do. The fragment is the caller I know of, and for a one-shot action a single delivery is the right outcome. Also, `removeObserver` does not recognise the original observer, because a wrapper is what gets registered; `removeObservers(owner)` and the automatic removal on destroy still work. `observeForever` is not overridden, so it keeps its replay behaviour and does not consume the signal.

A test should pin down four cases with controllable lifecycle owners. An active observer is called once for one success. A second observer attached afterwards is not called. An observer attached after a success that nobody has consumed is called once. A second success after the first has been consumed is delivered again, which guards against a flag that is never raised a second time.

@@ -6,8 +6,10 @@
  */
 package gr.fenvomex.vodafone.ui.fragment.pocket.intro
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.obredor.data.manager.DataManager
@@ -28,9 +30,10 @@
 ) : BaseViewModel() {
     /**
      * Used as a one-shot success signal: each successful register() posts a fresh Any() whose
-     * content means nothing.
+     * content means nothing. A plain MutableLiveData would replay the last success to every new
+     * observer, for example after a rotation, so each one is consumed on delivery.
      */
-    private val registerResultData by lazy { MutableLiveData<Any>() }
+    private val registerResultData by lazy { OneShotLiveData() }
 
     // Partners are fetched the first time the list is accessed
     private val partnerListData: MutableLiveData<List<PocketPartnerModel>> by lazy {
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Each success is delivered to a single observer, once. A success that arrives while no
+     * observer is active waits for the next one that becomes active.
+     */
     fun getRegisterResult(): LiveData<Any> = registerResultData
 
     /**
@@ -95,4 +102,30 @@
             logE(this, e)
         }
     }
+
+    /**
+     * LiveData whose value is consumed by the first observer that receives it through observe().
+     * The given observer is wrapped, so detach it with removeObservers(owner) rather than
+     * removeObserver(observer). observeForever() keeps the usual replaying behaviour.
+     */
+    private class OneShotLiveData : MutableLiveData<Any>() {
+        // Only touched on the main thread, like setValue and the observer callbacks
+        private var pending = false
+
+        override fun setValue(value: Any?) {
+            // Active observers are called inside super.setValue, so the flag has to be set first
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+            super.observe(owner, Observer<Any> { value ->
+                if (pending) {
+                    // Cleared first, as the callback may attach another observer
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
